The two table readers in the database test each repeat the same open-query-collect-close sequence, inline their long column lists in the query call, and build their comparison strings by hand with `+ " " +` between every column. The expected rows in the tests are separately hand-typed as single spaced strings, so a missing or doubled space on either side shows up only as an opaque string mismatch. I want the reading and closing done in one place, the column lists named, and actual and expected rows built the same way. Every check must still compare exactly the same rows.

Today `loadDeviceList` and `loadChannelList` each do the same thing. They call `db.getDatabase()` and run one `query`. They loop with `cursor.moveToNext()` into an `ArrayList`, then close the cursor and the database and return the list. Only the query arguments and the way one row becomes a string differ. The header comment of the class already describes this shared behaviour as a single idea: a helper opens a database, collects the rows and closes both. The code repeats it twice.

The row strings are the other source of noise. The device reader builds its string from thirteen cursor reads joined with `+ " " +`. That is easy to get wrong, because one dropped separator merges two columns. In the tests the expected rows are typed as literals like `cam + " Door UID0000000000000001 admin pass1234 3 0 null 0 0 0 0 1"`. To see which number is `dev_type` and which is `ota`, a reader has to count spaces. Actual and expected are built by two unrelated mechanisms that only happen to agree.

I want one routine, `readRows`, to own the database lifecycle. It takes two functions from `java.util.function.Function`. One turns the opened `SQLiteDatabase` into a `Cursor`, and the other turns the current cursor position into a row string. Each reader then shrinks to a single `return readRows(...)`, with a lambda for the query and a lambda for the row. The order of operations inside `readRows` stays exactly as it is now: query, iterate, close the cursor, close the database, return. Every check still sees committed data the same way.

I considered folding the closing into a try/finally. That would change behaviour when a row lambda throws, and it is not what this cleanup is about, so the routine keeps the straight-line sequence the helpers use today. I also considered reading columns by name through the cursor instead of by index. The index reads are tied to the column arrays, and the comment about columns 3, 4 and 10 being left out relies on those positions. I keep the indices and move the arrays into two named constants, `DEVICE_COLUMNS` and `CHANNEL_COLUMNS`, placed above the `db` field. The query calls become short enough to read at a glance, and the column order the indices depend on sits in one spot.

For the strings I add a static `join(Object... values)` built on `java.util.StringJoiner` with a single space. Each value goes through `String.valueOf`. A null snapshot blob therefore still becomes the text `null`, exactly as string concatenation does today. A `Long` id or an autoboxed `Integer` prints the same digits as concatenation. A non-null `byte[]` would print its default `toString` in both versions. Because `StringJoiner` places separators by position rather than by checking whether the builder is empty, an empty first value such as a blank channel name still gets its separator.

With `join` available, the expected rows in the tests can be written the same way, one argument per column. For example, `join(cam, "Door", "UID0000000000000001", "admin", "pass1234", 3, 0, null, 0, 0, 0, 0, 1)`. If `cam` is 1, this produces `1 Door UID0000000000000001 admin pass1234 3 0 null 0 0 0 0 1`. That is the same string the present literal produces, so no check gets looser.

The nickname "Front door" contains a space. It is a single argument, so the joined result is still `Front door` between the id and the UID, which matches the current expectation character for character. On the channel side, `join("Back yard", 1, 1)` gives `Back yard 1 1` and `join("CH1", 0, 0)` gives `CH1 0 0`, identical to today's literals.

One varargs edge needs care. A call like `join(null)` would pass a null array rather than one null element. Every call here passes several values, so `null` always lands as one element and prints as `null`. The snapshot column in the expected device rows is written as a bare `null` argument, which the comment in `loadDeviceList` should now describe as passing null rather than holding it.

The device reader's comment about the `LIMIT` in the order argument stays with the query lambda. The comment about columns 3, 4 and 10 stays with the row lambda, where the skipped indices are visible. `loadChannelList` captures `uid` in its query lambda. The parameter is never reassigned, so it is effectively final and the selection arguments are unchanged.

The class header comment says each test calls a reader helper that opens a database, collects rows and closes both. After the change that is done by the shared routine the readers delegate to, so I reword it. It will say that both readers go through one routine and that expected rows are joined the same way. Otherwise the header would no longer describe the code.

Imports grow by `java.util.StringJoiner` and `java.util.function.Function`, both standard library. The file already uses `List.of`, so lambdas and these types are well within the language level it targets. No name another file might use changes. The two reader methods keep their names and signatures, and the new members are private to the test.

The assertions themselves keep their targets and their full coverage. After the first two adds, both device rows are still checked with all thirteen values. Both rows are checked again after the long update, the short update and the password change. The size and emptiness checks after delete and clear are untouched. In the channel test, the three channel assertions compare the same lists as before. The refactor makes any future mismatch easier to read, because each column is now a separate argument.

@@ -1,9 +1,9 @@
 /*
  * Checks DeviceDatabase's writes by reading the device and channel tables back with direct
  * queries, the way the app's screens read them. Each row is compared as one space-joined string.
- * Each test first writes through DeviceDatabase, then calls a reader helper. That helper opens a
- * database, collects the rows and closes both cursor and database, so every check sees what was
- * committed.
+ * Each test first writes through DeviceDatabase, then calls a reader helper. Both readers go
+ * through one routine that opens a database, collects the rows and closes both cursor and
+ * database, so every check sees what was committed. Expected rows are joined the same way.
  */
 package com.tutk.kalay;
 
@@ -19,47 +19,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDatabaseTest {
+    /** The device columns InitCamActivity.loadDeviceList uses, in its order. */
+    private static final String[] DEVICE_COLUMNS = {"_id", "dev_nickname", "dev_uid", "dev_name", "dev_pwd", "view_acc",
+            "view_pwd", "event_notification", "camera_channel", "snapshot", "ask_format_sdcard", "audioformat", "dev_type",
+            "debug_mode", "notification_mode", "ota"};
+
+    /** The channel columns ChannelViewActivity.loadChannelList uses. */
+    private static final String[] CHANNEL_COLUMNS = {"_id", "dev_uid", "channel_name", "channel_index", "channel_monitor"};
+
     private final DeviceDatabase db = new DeviceDatabase(RuntimeEnvironment.getApplication());
 
     /** The rows as InitCamActivity.loadDeviceList reads them (the columns it uses, in its order). */
     private List<String> loadDeviceList() {
-        SQLiteDatabase database = db.getDatabase();
         // The order argument also carries a LIMIT, so SQLite returns rows by ascending _id and at
         // most 16 of them.
-        Cursor cursor = database.query("device",
-                new String[]{"_id", "dev_nickname", "dev_uid", "dev_name", "dev_pwd", "view_acc", "view_pwd",
-                        "event_notification", "camera_channel", "snapshot", "ask_format_sdcard", "audioformat", "dev_type",
-                        "debug_mode", "notification_mode", "ota"},
-                null, null, null, null, "_id LIMIT 16");
+        return readRows(database -> database.query("device", DEVICE_COLUMNS, null, null, null, null, "_id LIMIT 16"),
+                // Columns 3, 4 and 10 are queried but left out of the string. A null snapshot blob
+                // joins as the text null, which is why the expected rows pass null there.
+                cursor -> join(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(5),
+                        cursor.getString(6), cursor.getInt(7), cursor.getInt(8), cursor.getBlob(9), cursor.getInt(11),
+                        cursor.getInt(12), cursor.getInt(13), cursor.getInt(14), cursor.getInt(15)));
+    }
+
+    /** The rows as ChannelViewActivity.loadChannelList reads them. */
+    private List<String> loadChannelList(String uid) {
+        return readRows(database -> database.query("channel", CHANNEL_COLUMNS, "dev_uid = ?", new String[]{uid},
+                        null, null, null),
+                cursor -> join(cursor.getString(2), cursor.getInt(3), cursor.getInt(4)));
+    }
+
+    /**
+     * Opens a database, runs the query on it, turns each row into a string and closes both cursor
+     * and database before returning the rows.
+     */
+    private List<String> readRows(Function<SQLiteDatabase, Cursor> query, Function<Cursor, String> row) {
+        SQLiteDatabase database = db.getDatabase();
+        Cursor cursor = query.apply(database);
         List<String> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // Columns 3, 4 and 10 are queried but left out of the string. A null snapshot blob
-            // joins as the text null, which is why the expected rows hold null there.
-            rows.add(cursor.getLong(0) + " " + cursor.getString(1) + " " + cursor.getString(2) + " " + cursor.getString(5)
-                    + " " + cursor.getString(6) + " " + cursor.getInt(7) + " " + cursor.getInt(8) + " " + cursor.getBlob(9)
-                    + " " + cursor.getInt(11) + " " + cursor.getInt(12) + " " + cursor.getInt(13) + " " + cursor.getInt(14)
-                    + " " + cursor.getInt(15));
+            rows.add(row.apply(cursor));
         }
         cursor.close();
         database.close();
         return rows;
     }
 
-    /** The rows as ChannelViewActivity.loadChannelList reads them. */
-    private List<String> loadChannelList(String uid) {
-        SQLiteDatabase database = db.getDatabase();
-        Cursor cursor = database.query("channel", new String[]{"_id", "dev_uid", "channel_name", "channel_index", "channel_monitor"},
-                "dev_uid = ?", new String[]{uid}, null, null, null);
-        List<String> rows = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            rows.add(cursor.getString(2) + " " + cursor.getInt(3) + " " + cursor.getInt(4));
+    /** Joins the column values with single spaces; a null value joins as the text null. */
+    private static String join(Object... values) {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (Object value : values) {
+            joiner.add(String.valueOf(value));
         }
-        cursor.close();
-        database.close();
-        return rows;
+        return joiner.toString();
     }
 
     @Test
@@ -69,8 +85,8 @@
         // The returned id is expected to equal the row's _id.
         long cam = db.addDevice("Door", "UID0000000000000001", "", "", "admin", "pass1234", 3, 0, 0, 1);
         long dvr = db.addDevice("Shop", "UID0000000000000002", "", "", "admin", "pass5678", 3, 0, 2, 0);
-        assertEquals(List.of(cam + " Door UID0000000000000001 admin pass1234 3 0 null 0 0 0 0 1",
-                dvr + " Shop UID0000000000000002 admin pass5678 3 0 null 0 2 0 0 0"), loadDeviceList());
+        assertEquals(List.of(join(cam, "Door", "UID0000000000000001", "admin", "pass1234", 3, 0, null, 0, 0, 0, 0, 1),
+                join(dvr, "Shop", "UID0000000000000002", "admin", "pass5678", 3, 0, null, 0, 2, 0, 0, 0)), loadDeviceList());
 
         // The long form rewrites the name, the password and the last number, which reads back as
         // camera_channel 1. The short form on the next line moves debug_mode and notification_mode
@@ -78,8 +94,8 @@
         db.updateDevice(cam, "UID0000000000000001", "Front door", "", "", "admin", "newpass1", 3, 1);
         db.updateDevice(dvr, "UID0000000000000002", 1, 1);
         db.updatePassword("UID0000000000000002", "newpass2");
-        assertEquals(List.of(cam + " Front door UID0000000000000001 admin newpass1 3 1 null 0 0 0 0 1",
-                dvr + " Shop UID0000000000000002 admin newpass2 3 0 null 0 2 1 1 0"), loadDeviceList());
+        assertEquals(List.of(join(cam, "Front door", "UID0000000000000001", "admin", "newpass1", 3, 1, null, 0, 0, 0, 0, 1),
+                join(dvr, "Shop", "UID0000000000000002", "admin", "newpass2", 3, 0, null, 0, 2, 1, 1, 0)), loadDeviceList());
 
         db.deleteDevice("UID0000000000000001");
         assertEquals(1, loadDeviceList().size());
@@ -98,10 +114,10 @@
         // Only DVR1's index-1 row takes the new name and a monitor value of 1, where it was -1;
         // its index-0 row reads back unchanged.
         db.updateChannelName("DVR1", 1, 1, "Back yard");
-        assertEquals(List.of("CH1 0 0", "Back yard 1 1"), loadChannelList("DVR1"));
+        assertEquals(List.of(join("CH1", 0, 0), join("Back yard", 1, 1)), loadChannelList("DVR1"));
 
         db.deleteChannels("DVR1");
         assertEquals(List.of(), loadChannelList("DVR1"));
-        assertEquals(List.of("CH1 0 0"), loadChannelList("DVR2"));
+        assertEquals(List.of(join("CH1", 0, 0)), loadChannelList("DVR2"));
     }
 }
